The recipe screen repeats itself in several places. The footer's spinner and hint are switched by the same pair of calls in every request path, each filter choice carries its own copy of the reset-and-fetch steps, and both lists build the detail intent separately. Footer taps are also wired twice, and only one of the two handlers ever runs, which misleads anyone changing paging. Please have each of these behaviours stated once and drop the dead footer handling. Everything the user sees, and every request sent, must stay exactly as it is.

The most misleading spot is the footer, so I start there. In initView the view layout_footer first gets the activity itself as its click listener, and a few lines later the same view, now held in loadView, gets an anonymous listener. A view holds a single click listener, so the second call wins. The comment above it even admits that it replaces the earlier one.

That leaves the layout_footer case in the activity's onClick switch as dead weight. It increments index and calls getRecipe, just like the anonymous listener, but a tap on the footer never gets there. Someone who changes paging in the switch, say to ignore taps during a request, would see no effect and have to work out why.

There are two ways to settle it: keep the switch case and drop the anonymous listener, or the reverse. Routing through the switch looks tidier at first, but onClick begins with super.onClick(v), which footer taps do not pass through today. The base class probably ignores an id it does not know, but that would have to be checked. Keeping the anonymous listener preserves the exact path a tap takes now, so the earlier registration and the switch case go, and the comment becomes a plain statement of what the tap does.

The second repetition is the loading state. getRecipe makes loadBar visible and loadText invisible before the request, and the success, request-failure and error callbacks each do the opposite with the same two calls. That is four copies of one two-state switch. If the spinner should one day be GONE rather than INVISIBLE when idle, all three callbacks have to change together, and a missed one leaves the footer in a different idle state on one path only.

I put that into a private setFooterLoading(boolean). With true it gives loadBar VISIBLE and loadText INVISIBLE; with false it gives loadBar INVISIBLE and loadText VISIBLE. Those are the values the present lines set, in the same order. I prefer a flag to a pair of show and hide methods because the two views always move in opposition, and one body makes that visible. The name mentions the footer so that it says which indicator it drives and is unlikely to collide with something in the base activity.

In the success callback the call stays first, ahead of anything that reads bean.RESULT. That order matters: if reading the result were to throw, the spinner has already been hidden today, and it should still be. Just below, an if/else sets loadView to VISIBLE or GONE depending on whether allcf has at least 10 entries. Both branches call the same setter on the same view, so one conditional argument says it more directly. A page of 10 entries still gives VISIBLE and a page of 7 still gives GONE, since the comparison stays >=.

The third repetition is in the filter popup's back callback. Choices 1, 2 and 3 each assign type, set index to 1 and call getRecipe, and only the keyword differs: empty, "0" or "1". The part that matters is the reset of index, because without it a new filter would ask for a later page and its results would land after the old ones. A fourth choice added by copying could easily lose that line, so filterByType takes the keyword and always does all three steps.

Take a user who has paged to index 4 with no filter and picks choice 2. At present type becomes "0", index becomes 1 and getRecipe runs. Afterwards the callback calls filterByType("0"), which makes the same two assignments in the same order and then the same call. An id of 5 matches no branch before or after, so nothing is fetched. I keep the if/else chain instead of computing the keyword from the id, because a computed value would need a special case for choice 1 and for unknown ids, and would read worse than three short branches.

The last repetition is onItemClick. Both branches fetch a RecipeListBean.Recipe from their own list and then start RecipeDetailAc with the same "id" extra. The lookup has to stay separate, since position only makes sense for the list that was tapped, but the launch does not. openRecipe takes the bean and starts the detail screen. Tapping position 2 in lv_tj still opens lTuijian.get(2), and the same position in lv_all still opens lAll.get(2). Passing the bean rather than its id avoids restating the type of that field here.

I considered going further and merging the two adapter branches by asking the parent view for its item. That would depend on what the adapter returns from getItem, which would need checking, and on whether the wrapped list views add headers. Reading from the backing lists is known to work, so I leave it.

Nothing outside this class has to follow. The screen is started elsewhere with the isMoney extra set to false, and a test opens it and looks up lv_tj as a ListView; neither the extra nor that view is affected. The new helpers are private, so they add nothing for other code to lean on, and the request fields and the keywords sent keep their values.

A test worth having would pin the parts where a slip would be quiet. One tap on the footer should advance the page by exactly one, which also guards against both handlers ever being live together. Picking a filter after paging should request page 1 with the right keyword, and an unknown choice should request nothing. Each of the three callback outcomes should leave the spinner hidden and the hint shown, and pages of 9 and 10 entries should fall on either side of the footer's visibility.

@@ -105,12 +105,10 @@
         lv_all.setAdapter(adAll);
         lv_all.setOnItemClickListener(this);
 
-        findViewById(R.id.layout_footer).setOnClickListener(this);
         loadView = findViewById(R.id.layout_footer);
         loadBar = (ProgressBar) findViewById(R.id.xlistview_footer_progressbar);
         loadText = (TextView) findViewById(R.id.xlistview_footer_hint_textview);
-        // This listener replaces the one set on the same footer a few lines above, so footer taps
-        // advance index here.
+        // Footer taps advance index and fetch the next page.
         loadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,12 +159,19 @@
     }
 
 
+    /**
+     * Switches the footer between its in-flight state (spinner shown, hint hidden) and its idle
+     * state (spinner hidden, hint shown).
+     */
+    private void setFooterLoading(boolean loading) {
+        loadBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        loadText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
     void getRecipe() {
 
-        // The spinner shows and the hint hides while the request is in flight; every callback path
-        // below reverses this.
-        loadBar.setVisibility(View.VISIBLE);
-        loadText.setVisibility(View.INVISIBLE);
+        // Every callback path below reverses this.
+        setFooterLoading(true);
 
         Recipe20025 req = new Recipe20025();
         req.OPERATE_TYPE = "20025";
@@ -182,15 +187,11 @@
         AsynHttpRequest.httpPostZFG(true, this, req, RecipeListBean.class, new JsonHttpRepSuccessListener<RecipeListBean>() {
             @Override
             public void onRequsetSuccess(RecipeListBean bean, String msg) {
-                loadBar.setVisibility(View.INVISIBLE);
-                loadText.setVisibility(View.VISIBLE);
+                setFooterLoading(false);
 
                 // The footer stays only when this page returned at least SIZE (10) entries; a page
                 // of 7, for example, hides it.
-                if (bean.RESULT.allcf.size() >= 10)
-                    loadView.setVisibility(View.VISIBLE);
-                else
-                    loadView.setVisibility(View.GONE);
+                loadView.setVisibility(bean.RESULT.allcf.size() >= 10 ? View.VISIBLE : View.GONE);
 
                 // The recommended list is replaced on every response, including responses for
                 // later grid pages.
@@ -206,15 +207,12 @@
 
             @Override
             public void onRequestFail(int code, String errorInfo) {
-                loadBar.setVisibility(View.INVISIBLE);
-                loadText.setVisibility(View.VISIBLE);
+                setFooterLoading(false);
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isTimeOut, int statusCode, byte[] responseBody, Map<String, String> headers) {
-                loadBar.setVisibility(View.INVISIBLE);
-                loadText.setVisibility(View.VISIBLE);
-
+                setFooterLoading(false);
             }
         });
     }
@@ -227,32 +225,30 @@
                 new RecipeTypePop(this, findViewById(R.id.iv_right), new RecipeTypePop.BackListener() {
                     @Override
                     public void back(int id) {
-                        // Choice 1 clears the filter; choices 2 and 3 set "0" and "1". Each resets
-                        // index to 1, so the grid is replaced rather than appended. Other ids do
-                        // nothing.
+                        // Choice 1 clears the filter; choices 2 and 3 set "0" and "1". Other ids
+                        // do nothing.
                         if (id == 1) {
-                            type = "";
-                            index = 1;
-                            getRecipe();
+                            filterByType("");
                         } else if (id == 2) {
-                            type = "0";
-                            index = 1;
-                            getRecipe();
+                            filterByType("0");
                         } else if (id == 3) {
-                            type = "1";
-                            index = 1;
-                            getRecipe();
+                            filterByType("1");
                         }
 
                     }
                 });
 
                 break;
-            case R.id.layout_footer:
-                index++;
-                getRecipe();
-                break;
         }
+    }
+
+    /**
+     * Sets the filter keyword and fetches page 1, so the grid is replaced rather than appended.
+     */
+    private void filterByType(String keyword) {
+        type = keyword;
+        index = 1;
+        getRecipe();
     }
 
 
@@ -261,14 +257,14 @@
         // The parent view tells which list was tapped; position indexes that list's own backing
         // list.
         if (parent == lv_tj) {
-            RecipeListBean.Recipe bean = lTuijian.get(position);
-            startActivity(new Intent(this, RecipeDetailAc.class).putExtra("id", bean.id));
-
+            openRecipe(lTuijian.get(position));
         } else if (parent == lv_all) {
-            RecipeListBean.Recipe bean = lAll.get(position);
-            startActivity(new Intent(this, RecipeDetailAc.class).putExtra("id", bean.id));
-
+            openRecipe(lAll.get(position));
         }
     }
 
+    private void openRecipe(RecipeListBean.Recipe bean) {
+        startActivity(new Intent(this, RecipeDetailAc.class).putExtra("id", bean.id));
+    }
+
 }
